The trains-between-stations list always shows every train the search returned. On busy routes that can be a long list, and a user looking for one particular train has to scroll through all of it. The list should be narrowable by typed text, matching the train number or the train name regardless of case, through the standard Android filtering that a search box or filter text field can drive. Clearing the text must bring back the full list, still reflecting whatever the caller currently holds in it.

The adapter keeps one reference, mTrainsList, which is the very ArrayList the activity passes into the constructor. getCount, getItem and getView all read from it, so the rows on screen are exactly the caller's list at the time of drawing. Nothing narrows that list. The adapter is a plain BaseAdapter, so a ListView's text filter or a search field cannot talk to it through the usual Filterable contract. The need is missing behaviour that fits this adapter's own job, not a defect.

The Android way to add this is to implement Filterable and hand out a Filter. Filter already handles running performFiltering off the UI thread and delivering the result to publishResults on the UI thread. That is the contract a ListView with text filtering enabled, or any caller with a text watcher, expects. A hand-rolled setter taking a query string would skip the background step and would not plug into ListView's filter support. So implementing Filterable is the right shape.

The main design question is where the filtered rows live. One option is a second nullable list plus a helper that picks whichever is active. That means touching getCount, getItem and every mTrainsList.get(position) call in getView, which is twelve setText lines. A simpler route keeps the row-building code untouched. mTrainsList stays "the list being shown", and a new mAllTrains field holds the caller's list. The constructor assigns the caller's list to both. While no filter is applied they are the same object, so the documented promise that getCount and getItem track the caller's current contents still holds word for word. When a filter result arrives, publishResults points mTrainsList at the matching subset. When the text is cleared, it points mTrainsList back at mAllTrains and calls notifyDataSetChanged.

The matching is a case-insensitive substring test against getTrainNo and getTrainName. I am not relying on those getters returning String. They are passed straight to setText, so they are probably String, but the helper takes Object and calls toString, which works for any of the plausible types. A null value simply fails to match. Both the query and the values are lowercased with Locale.getDefault(), so "exp" matches a name written "EXPRESS". The query is trimmed so stray spaces from a text field do not hide everything.

An empty or whitespace-only constraint means "no filter". performFiltering returns null values for it, and publishResults treats null values as "show everything again". Using null keeps that case distinct from a real search that matched nothing, where the result is an empty list, count 0, and the list shows no rows. That difference matters: a user who types a number that is not on the route should see an empty list, not the full one.

performFiltering runs on a worker thread, so it iterates over a fresh copy of mAllTrains rather than the caller's list itself. The activity may be adding results while the user types. A copy keeps the iteration from tripping over a concurrent structural change in the common case, and it costs little for a list of trains. The matches list is new each time and is never shared with the caller, so the caller's list is never reordered or trimmed.

Take a caller list holding three trains numbered 12627, 12628 and 16526. Today getCount returns 3 whatever the user types. With the filter, typing "1262" gives a result list of the first two, publishResults swaps it in, and getCount returns 2, logging "size 2" under the existing tag. getView for position 1 builds the row for 12628. Typing "9999" gives getCount 0. Clearing the text restores mTrainsList to the caller's list. If the activity appended a fourth train in the meantime, getCount now returns 4, just as it would have without any filtering.

There is one caveat to document. While a filter is active, the shown list is a snapshot. Entries the caller adds afterwards do not show up until the filter runs again or is cleared. Positions and the ids from getItemId, which are plain positions, also refer to the filtered rows while a filter is applied. A caller mapping a click position back to a train should use getItem, not its own list. I am updating the header comment so it no longer claims unconditionally that counts follow the caller's contents.

Other changes are the imports for Filter, Filterable and Locale, the implements clause, the two new fields, and the second assignment in the constructor. The Filter instance is created lazily and reused, because repeated getFilter calls should keep one Filter so its queued requests stay ordered. The existing constructor signature, getCount, getItem, getItemId and getView stay as they are, so the activity's construction of the adapter compiles and behaves as before until something calls getFilter.

A test should check the following. An unfiltered adapter reports the caller's size and sees later additions. Filtering by a partial train number and by a mixed-case fragment of a name returns only the matching entries in their original order. A query with no match yields a count of 0 rather than the full list. An empty or blank query restores the caller's own list instance, including entries added while the filter was active.

@@ -3,7 +3,9 @@
  * showing train number, name, arrival, departure and travel time, plus one cell per weekday.
  * getView finds the cells, keeps them in the shared viewHolder field and sets each text from the
  * entry at the given position before returning the row. The list is held by reference from the
- * constructor, so getCount and getItem reflect the caller's current contents.
+ * constructor, so getCount and getItem reflect the caller's current contents while no filter is
+ * applied. The filter narrows the rows to a snapshot of the entries whose train number or name
+ * contains the typed text, ignoring case; clearing the text shows the caller's list again.
  */
 package com.elviza.current.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elviza.current.AppLog;
@@ -19,15 +23,26 @@
 import com.elviza.current.TrainInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Set the Trains Between stations into List view 
  *
  */
-public class ShowTrainBtStnAdapter extends BaseAdapter{
-
-
+public class ShowTrainBtStnAdapter extends BaseAdapter implements Filterable{
+
+
+	/**
+	 * The trains currently shown: the caller's list itself, or the matches of the active filter.
+	 */
 	private ArrayList<TrainInfo> mTrainsList = null;
+
+	/**
+	 * The caller's list, kept by reference so clearing the filter shows its current contents.
+	 */
+	private ArrayList<TrainInfo> mAllTrains = null;
+
+	private Filter mTrainFilter = null;
 
 	private Context mContext = null;
 
@@ -61,6 +76,7 @@
 	{
 		
 		this.mContext = context;
+		this.mAllTrains = mtrainInfos;
 		this.mTrainsList = mtrainInfos;
 	}
 
@@ -132,4 +148,63 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mTrainFilter == null)
+		{
+			mTrainFilter = new TrainFilter();
+		}
+		return mTrainFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the trains whose number or name contains the constraint, ignoring case. An empty
+	 * constraint clears the filter.
+	 */
+	private class TrainFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TrainInfo> matches = new ArrayList<TrainInfo>();
+			for (TrainInfo train : new ArrayList<TrainInfo>(mAllTrains))
+			{
+				if (containsQuery(train.getTrainNo(), query) || containsQuery(train.getTrainName(), query))
+				{
+					matches.add(train);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				mTrainsList = mAllTrains;
+			}
+			else
+			{
+				mTrainsList = (ArrayList<TrainInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
